On the certification payment screen, the payer's choice of payment option is lost whenever the system destroys and recreates the screen, for example on a configuration change. The checkboxes can come back showing the free option while the screen has gone back to Alipay, so confirming starts a paid order. Keep the chosen option through recreation, with the ticked box, both displayed amounts and the option actually used all agreeing. Choosing WeChat after the free option should also bring the price block back to the order amount. A freshly opened screen must still default to Alipay.

The option the payer picks lives in one plain field, payType, which is initialised to "ali" and reassigned only by taps handled in onClick. Nothing in this class writes that field into the saved instance state. When the system tears the screen down and builds a new instance, the field initialiser runs again and the choice is back to "ali", whatever was selected before.

That would be a mild annoyance if the whole screen reset together, but it does not. A CheckBox with an id saves its own checked state, and the framework puts it back when the activity's instance state is restored. An ordinary TextView does not save its text by default. So after recreation the ticks reflect the old choice, while payType and most likely the amounts reflect a fresh start. The screen contradicts itself on what is being bought and how.

Take a blue certification with a money extra of "98". The payer taps the public row, so payMoney reads "0.00", payCertPrice reads "¥0.00" and payType is "free". Then the configuration changes. In the new instance the public box is ticked again by the framework, yet payType is "ali". Confirming now takes the paid route, because the free route depends on payType being "free". With the choice saved and restored, the same sequence ends with the public box ticked, "0.00" and "¥0.00" on display, and payType equal to "free".

The right hook is the activity's own instance state. onSaveInstanceState stores payType under a private key, and onRestoreInstanceState reads it back. I prefer this to pinning the orientation or declaring the activity as handling configuration changes itself, since neither of those helps when the process is killed in the background and rebuilt later. That case matters on a screen that hands over to another payment app. Shared preferences would go too far the other way, carrying one order's choice into the next.

Ordering is the part to be careful about. The framework restores the checkboxes inside the superclass call of onRestoreInstanceState, so anything I set before that call could be overwritten. I therefore call super first and apply the saved option afterwards. It also has to happen after the views are bound and the intent extras are read. The base class probably runs initEventAndData from onCreate, which comes before the restore step, but that is worth confirming there.

Restoring only the field would fix which route is taken but leave the amounts wrong: the free option would be active beside a total of "98". Applying an option means setting the field, three checkboxes and two amounts together. Today that is written out by hand in each branch of onClick, and a fourth copy in the restore step would be one more place to drift. I pull it into a single method, selectPayType, and let the three tap branches and the restore step all call it.

The hand-written copies have in fact already drifted. The free branch sets payCertPrice to "¥0.00" and the Alipay branch puts the order amount back, but the WeChat branch updates only payMoney. With the amount "98", tapping the free option and then WeChat leaves payMoney at "98" and payCertPrice at "¥0.00". Going through the shared method, the same two taps give "98" and "¥98". This is a visible difference in its own right, so the request names it instead of leaving it as a side effect.

For the other taps the outcome is the same as now. Free still ticks only the public box and shows zero in both places; Alipay still ticks only its own box and shows the order amount in both. Tapping a box that is already ticked still leaves it ticked, because the method sets every box explicitly after the toggle. The comparisons inside it put the literal first, so they do not depend on the argument being non-null.

A screen opened normally has no saved state, so onRestoreInstanceState is not called and payType keeps its initial "ali". The callers that open this screen with a bundle, the yellow application screen among them, need no change, and no new extra is asked of them. If a restored bundle somehow lacks the key, the lookup falls back to the current payType, which is "ali" at that point, and the boxes are brought into line with it. That also keeps the field's promise of never being null.

The confirmation dialog is deliberately left out. It is a plain AlertDialog built on demand, so it does not come back after recreation, and the payer has to press the pay button again. For a question about a non-refundable payment that is the safer behaviour. I also do not try to resume a request that was in flight when the screen went away; that is a separate problem with its own risks, and the chosen option alone says nothing about it.

Some comments have to move with the code. The class header describes taps as setting payType, so it should also say that the choice survives recreation. The field's comment should name the method that now makes every later change. The remark in onClick about each branch setting all boxes by hand stops being true, and its explanation about toggling belongs beside the shared method.

A test should drive the blue layout with "98", pick the free option, recreate the activity, and check the three boxes, both amounts, and that confirming goes to certPay instead of payEvent. The same recreation with Alipay chosen should keep "98" and "¥98". A further case should go from free to WeChat and expect "¥98" in the price block. Finally, a first launch with no taps should still pay with "ali", so that the default is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for a blue or yellow certification order. The order type, order id and amount
  * come from intent extras, and initView shows the matching price block. Taps on the option rows or
- * checkboxes set payType ("free", "ali" or "wx"), and the pay button asks for confirmation. Once
+ * checkboxes set payType ("free", "ali" or "wx"), and that choice is saved and restored when the
+ * system recreates this screen. The pay button asks for confirmation. Once
  * confirmed, "free" goes to AccountManager.certPay, while the others request prepared parameters
  * through EventManager.payEvent and hand them to Alipay or WeChat. Every success path ends in
  * onPaySuccess, which posts a FinishActivityEvent, opens CertApplyStatActivity and closes this
@@ -52,8 +53,14 @@
     public static final int TYPE_TIP_PAYMENT = 100;
 
     /**
+     * Key under which the chosen payment option is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * Starts as "ali", so paying without touching any option uses Alipay; it is never null, which
-     * makes the equals calls on it below safe from NPEs.
+     * makes the equals calls on it below safe from NPEs. Every later change goes through
+     * selectPayType, so that the screen always shows the option that will be used.
      */
     private String payType = "ali";
 
@@ -165,37 +172,19 @@
 
     @Override
     public void onClick(View view) {
-        // The three CheckBoxes are not grouped, so each branch sets all of them by hand to keep
-        // exactly one checked; tapping a checked box toggles it off first, and setChecked(true)
-        // turns it back on.
+        // A row and its checkbox do the same thing; selectPayType updates the whole screen.
         switch (view.getId()) {
             case R.id.pay_layout_public:
             case R.id.pay_check_public:
-                payCheckPublic.setChecked(true);
-                payCheckZhifubao.setChecked(false);
-                payCheckWeixin.setChecked(false);
-                // The free option shows 0.00 in both places; picking Alipay restores the original
-                // amount in both.
-                payMoney.setText("0.00");
-                payCertPrice.setText(String.format(Locale.getDefault(),"¥%s","0.00"));
-                payType = "free";
+                selectPayType("free");
                 break;
             case R.id.pay_layout_weixin:
             case R.id.pay_check_weixin:
-                payCheckPublic.setChecked(false);
-                payCheckZhifubao.setChecked(false);
-                payCheckWeixin.setChecked(true);
-                payMoney.setText(payVMoney);
-                payType = "wx";
+                selectPayType("wx");
                 break;
             case R.id.pay_layout_zhifubao:
             case R.id.pay_check_zhifubao:
-                payCheckPublic.setChecked(false);
-                payCheckZhifubao.setChecked(true);
-                payCheckWeixin.setChecked(false);
-                payMoney.setText(payVMoney);
-                payCertPrice.setText(String.format(Locale.getDefault(),"¥%s",payVMoney));
-                payType = "ali";
+                selectPayType("ali");
                 break;
             case R.id.pay_btn:
                 // No payment starts here; the request begins only from the dialog's confirm
@@ -204,6 +193,25 @@
                 break;
         }
     }
+    /**
+     * Makes the given option ("free", "ali" or "wx") the chosen one and brings the checkboxes and
+     * both amounts in line with it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean free = "free".equals(type);
+        // The three CheckBoxes are not grouped, so all of them are set by hand to keep exactly one
+        // checked; tapping a checked box toggles it off first, and setChecked(true) turns it back
+        // on.
+        payCheckPublic.setChecked(free);
+        payCheckZhifubao.setChecked("ali".equals(type));
+        payCheckWeixin.setChecked("wx".equals(type));
+        // The free option shows 0.00 in both places; the paid options show the order amount.
+        String amount = free ? "0.00" : payVMoney;
+        payMoney.setText(amount);
+        payCertPrice.setText(String.format(Locale.getDefault(),"¥%s",amount));
+    }
+
     /**
      * 付款前提示
      * **/
@@ -318,6 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own state, but payType would start again as "ali".
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes, so the saved option is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard covers the case where onDestroy runs before initEventAndData has created the
